Checking and reporting a set of runtime permissions does more work than the answer needs. When everything is already granted, the request array is walked twice, once to check it and once to build the result. When a result comes back, the names and grant codes pass through temporary lists and a pair object for every permission before the map exists. Apps often request permissions each time a feature is opened, so this path should stay cheap. Build each result in one pass without the temporary collections. Contents, order, empty results and exceptions must stay the same.

There are two places where this class produces a grant map, and both do redundant work. In getSynchronousResult, input.all checks every permission, and if all are granted, input.associateWith walks the same array again only to attach true to each name. In parseResult, grantResults.map builds a list of Booleans, permissions.zip builds a second list holding one Pair per permission, and toMap then copies those pairs into the map that is returned. Only that last map is of any use to the caller.

None of this is slow for a single request. But the synchronous check runs before a launch, probably on the main thread, and an app that asks each time a feature opens will usually get the all-granted answer. That makes the granted path the one worth trimming first. The parse path has the larger number of throwaway objects, so I want to treat both the same way.

For getSynchronousResult I merge the check and the construction into one loop. Each permission goes through ContextCompat.checkSelfPermission; a granted name goes into the map, and the first one that is not granted returns null. That keeps the short circuit that input.all has today, so names after a denial are still not checked. The permission!! stays on the argument of the check, so a null element still throws when the loop reaches it, and a null that follows a denied name is still never reached. The cost is that a denied request may leave a partly filled map to be discarded. I accept that, because returning null leads to launching an intent, which costs far more than one small map.

For parseResult I index the two arrays together up to the shorter length. Replacing only grantResults.map with the zip overload that takes a transform would remove one list at most, and the pairs and their list would remain. A direct loop removes them all and is no harder to read. If the shared length is zero, I return emptyMap(), which matches what toMap gives for an empty list.

Both loops need a map of a suitable size. The associateWith and toMap calls being replaced already size their maps from the number of entries, so a plain LinkedHashMap() would be a small step backwards for long requests, since its default capacity holds 12 entries before it grows. A small private helper, newGrantMap, takes the expected count and adds a third plus one. For 3 permissions the requested capacity is 5, which becomes a table of 8 and holds 6 entries before growing. For 13 permissions it is 18, which becomes 32 and holds 24.

Take permissions [A, B, C] with grant codes [0, -1]. Today map gives [true, false], zip gives the pairs (A, true) and (B, false), and toMap gives {A=true, B=false}. The new loop has a pairCount of 2, writes A=true and B=false, and returns an equal map without either list or the pairs. For getSynchronousResult with [A, B] both granted, today there are two checks, a second walk and then {A=true, B=true}; with one loop there are the same two checks and the same map. If A is denied, both versions make one check and return null.

Repeated names need care, because the map collapses them. With names [A, B, A] and codes [0, 0, -1], toMap keeps A in first position and overwrites its flag, giving {A=false, B=true}. Assigning by key into a LinkedHashMap does the same, so order and the last flag both hold. I add this to the parseResult comment, since it is now the loop that guarantees it. One internal difference is that toMap returns a single-entry immutable map for one pair, where the loop returns a LinkedHashMap; the two are equal, and the declared return type is the read-only Map.

Tests should pin results, not allocations. For parseResult they should cover equal lengths, surplus names, surplus codes, two empty arrays, and a repeated name with differing codes, including iteration order. For getSynchronousResult they should cover all granted, a denial in the first and in a later position with no checks after it, and a null element both before and after a denied name.

@@ -25,20 +25,24 @@
         if (input!!.isEmpty()) {
             return ActivityResultContract.ResultValue(emptyMap())
         }
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it!!) == PackageManager.PERMISSION_GRANTED
+        // One pass both checks and collects: the first permission that is not granted ends it, and
+        // the names after that one are not checked.
+        val grantState = newGrantMap(input.size)
+        for (permission in input) {
+            val status = ContextCompat.checkSelfPermission(context, permission!!)
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return null
+            }
+            grantState[permission] = true
         }
-        if (allGranted) {
-            val grantState = input.associateWith { true }
-            return ActivityResultContract.ResultValue(grantState)
-        }
-        return null
+        return ActivityResultContract.ResultValue(grantState)
     }
 
     /**
      * A non-OK code, a missing intent or either missing extra gives an empty map. Otherwise names
-     * zip with grant flags by position, so [A, B] with [0, -1] gives {A=true, B=false}, and
-     * surplus entries in the longer array are dropped.
+     * pair with grant flags by position, so [A, B] with [0, -1] gives {A=true, B=false}, and
+     * surplus entries in the longer array are dropped. The map follows the order of the names, and
+     * a repeated name keeps its first position and its last flag.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String?, Boolean> {
         if (resultCode != Activity.RESULT_OK) {
@@ -55,11 +59,26 @@
             if (permissions == null) {
                 return emptyMap()
             }
-            val resultMap = grantResults.map { result ->
-                result == PackageManager.PERMISSION_GRANTED
+            // Fill the map straight from the two arrays, without lists or pairs in between.
+            val pairCount = minOf(permissions.size, grantResults.size)
+            if (pairCount == 0) {
+                return emptyMap()
             }
-            return permissions.zip(resultMap).toMap()
+            val grantState = newGrantMap(pairCount)
+            for (index in 0 until pairCount) {
+                grantState[permissions[index]] =
+                        grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            return grantState
         }
+    }
+
+    /**
+     * Creates an ordered map that takes permissionCount entries without growing. The extra third
+     * allows for the default load factor of 0.75.
+     */
+    private fun newGrantMap(permissionCount: Int): MutableMap<String?, Boolean> {
+        return LinkedHashMap(permissionCount + permissionCount / 3 + 1)
     }
 
     companion object PermissionsIntentFactory {
